Style tiles for watches whose screens are not square do not match the screen they preview. The tile is only given a size when both sides of `resolution` are equal. Any other screen gets whatever size the item layout declares, so a slightly tall screen and a very narrow one look the same in the picker. The tile and the stacked style inside it should have the proportions of the device's resolution, without taking more room than a square tile does now. Square and round screens must look exactly as they do today.

`convert` calls `UIHelper.setViewSize` on `clContainer` only when `resolution[0] == resolution[1]`, and then it uses `dp96` for both sides. There is no other branch, so for unequal sides the numbers in `resolution` have no effect and the container keeps its layout size. A 368 by 448 screen and a 240 by 536 screen therefore get identical tiles, although one is nearly square and the other is less than half as wide as it is tall. The adapter already receives the data it needs and simply ignores it.

The insets belong to the same problem. `startAndEnd` and `topAndBottom` are separate variables, but they always get the same value, 18dp for circle tiles and 8dp for the rest. That is harmless on a square tile. On a narrow tile, an equal inset on every side takes a larger share of the width than of the height, so the area left for `llStyle` is narrower in proportion than the tile. If I corrected only the container size, the style inside it would still be distorted.

I want to scale each side of the resolution so that the longer one becomes `dp96`. The obvious alternative is to fix the width at `dp96` and let the height grow, but then a 240 by 536 screen would produce a tile more than twice as tall as a square one. Keeping the tile inside the 96dp box means it never needs more room than square tiles already use. The cost is that some non-square tiles may come out smaller than the layout's declared size, which is worth a look on a device.

For the insets, I treat 18dp and 8dp as the values for a side of `dp96` and scale them per axis. The left and right margins follow the tile width, and the top and bottom margins follow the tile height. Each axis then loses the same fraction, so the area between the margins has the tile's proportions apart from integer rounding. The card radius can stay at `dp96` for circle tiles, because it is larger than half of either side at any size this produces.

Take a density of 2, where `dp96` should be 192 pixels, and a 240 by 536 screen with a non-zero `shapeType`. Today `setViewSize` is not called and all four margins are 16 pixels. With the new calculation the tile is 85 by 192, the horizontal margins are 7 and the vertical ones 16. That leaves 71 by 160, a ratio of about 0.44 against the screen's 0.45, whereas fixed 16 pixel margins would leave 53 by 160. For a round 466 by 466 screen, both sides come out as 192 and all margins as 36, exactly as now.

Two inputs need care. `CustomDialActivity` passes 0 as the shape when its `screen` is null, so a circle shape can arrive together with unequal sides. Scaling the 18dp inset keeps such a tile usable even when it is narrow. A resolution with a zero or negative side has no meaningful proportions, so both tile sides fall back to `dp96`. For 0 by 0 that is today's result, while a single zero side now gives a square tile instead of the layout's size. I keep reading `resolution` at bind time, as the present condition does.

I am assuming that `resolution` holds width before height and that `setViewSize` takes them in the same order. Both are probably true, but the existing call passes equal values and proves neither, so this has to be checked. A test should pin down the container size and margins for a square, a tall and a wide resolution, and for one with a zero side. The wide case matters because it would reveal swapped axes.

@@ -1,8 +1,9 @@
 /*
  * Binds each GalleryStyleBean to a tile that previews its top, middle and bottom images stacked in
  * llStyle. Each item supplies its own images, unlike the location adapter, which shares one style
- * across all rows. The full convert sizes the tile, rounds it for shapeType 0, insets llStyle and
- * loads the images. The payload convert only toggles the selection mark.
+ * across all rows. The full convert sizes the tile to the proportions of resolution, rounds it for
+ * shapeType 0, insets llStyle and loads the images. The payload convert only toggles the selection
+ * mark.
  */
 package lenovo.thinkplus.feature.device.dial.adpater
 
@@ -19,25 +20,23 @@
     BaseAdapter<GalleryStyleBean, ItemDialStylePickerNewBinding>(
         ItemDialStylePickerNewBinding::inflate
     ) {
+    // Length of a tile's longer side; a square screen uses it for both sides.
     private val dp96: Int = UIHelper.dp2px(96f)
 
     override fun convert(holder: BaseViewHolder<ItemDialStylePickerNewBinding>, item: GalleryStyleBean) {
         val isCircle = shapeType == 0
-        if (resolution[0] == resolution[1]) {
-            UIHelper.setViewSize(holder.binding.clContainer, dp96, dp96)
-        }
-        var startAndEnd = 0
-        var topAndBottom = 0
-        // Circle tiles use an 18 inset on every side and other shapes use 8. The values are
-        // applied through setMargins on llStyle's existing params.
+        val tileWidth = toTileSide(resolution[0])
+        val tileHeight = toTileSide(resolution[1])
+        UIHelper.setViewSize(holder.binding.clContainer, tileWidth, tileHeight)
         if (isCircle) {
             holder.binding.cardView.radius = dp96.toFloat()
-            startAndEnd = UIHelper.dp2px(18f)
-            topAndBottom = UIHelper.dp2px(18f)
-        } else {
-            startAndEnd = UIHelper.dp2px(8f)
-            topAndBottom = UIHelper.dp2px(8f)
         }
+        // Circle tiles use an 18 inset and other shapes use 8, both meant for a side of dp96. Each
+        // axis scales the inset by its own side, so the inset area keeps the tile's proportions.
+        // The values are applied through setMargins on llStyle's existing params.
+        val inset = UIHelper.dp2px(if (isCircle) 18f else 8f)
+        val startAndEnd = inset * tileWidth / dp96
+        val topAndBottom = inset * tileHeight / dp96
         val params = holder.binding.llStyle.layoutParams as ConstraintLayout.LayoutParams
         params.setMargins(startAndEnd, topAndBottom, startAndEnd, topAndBottom)
         holder.binding.llStyle.layoutParams = params
@@ -47,6 +46,16 @@
 
 
         holder.binding.ivSelected.visibility = if (item.isSelect) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Scales one side of the resolution to tile pixels, with the longer side becoming dp96. A
+     * resolution without two positive sides has no proportions to follow and gives dp96.
+     */
+    private fun toTileSide(side: Int): Int {
+        val shorter = minOf(resolution[0], resolution[1])
+        val longer = maxOf(resolution[0], resolution[1])
+        return if (shorter > 0) dp96 * side / longer else dp96
     }
 
     /**
